The dialog-show listener takes a bare number and an untyped target, and a wrong pairing of the two goes unnoticed until the dialog appears. Only then does a ClassCastException come out of the show callback, far from the code that made the mistake. The numbers also say nothing to a reader at the call site. A mismatched pair should fail with a ClassCastException as soon as the listener is created, with a message giving the kind and both classes. Each of the thirteen kinds should have a readable public name. Existing numbers and correct callers must keep working unchanged.

ShowHandler is one listener class standing in for thirteen. Its constructor takes an Object and an int, stores both and checks nothing. All the knowledge about which number goes with which screen sits in the switch in onShow, where each branch casts f$target to the class it needs. The class comment says as much: the pair must match, or the show callback throws ClassCastException.

The trouble is where that failure lands. Creating the listener and showing the dialog are separate events, and the second may come much later or not at all. When the cast fails, the stack starts in the framework's show dispatch and ends in onShow. The call that chose the wrong number is probably not on it, so whoever reads the trace has to search for every place that builds this listener.

The second half of the problem is the bare number. Callers write things like new ShowHandler(this, 9) or new ShowHandler(fragment2, 7), and nothing there says what 9 or 7 means. The compiler cannot help either, since the first parameter accepts any object. A slip of one digit compiles cleanly. So there are two things to provide: names for the kinds, and a check at the moment the pair is formed.

For the names I add public int constants, KIND_APPROVAL_ERROR for 0 through KIND_MELBE_REN for 12, each documented with its reaction and the target it expects. They have to be plain ints with today's values, because callers already pass literals and this change stays within one class. As compile-time constants they also work directly as case labels, so the switch reads by name without changing which branch any number reaches.

For the check, the constructor asks a small private method, targetTypeFor, which class a kind requires, and throws if a non-null target is not an instance of it. I keep ClassCastException as the type. It is what a mismatch raises today, so the meaning does not shift, only the moment. The message is my own, because it can include the kind number, which an ordinary cast failure does not mention.

Take a concrete slip: a BelnoDorFragment passed with 9, where 7 was meant. Under the present lines the constructor succeeds, and the exception arises when the dialog is shown and the branch casts the target to MelviRelFragment. Under the new lines the constructor itself throws, with a message that begins "Show kind 9 needs" and goes on to give the full names of MelviRelFragment and BelnoDorFragment. The top of the trace is then right beside the mistake.

Now the correct pair: the same BelnoDorFragment with 7. Today it is stored and, on show, the branch sends "2244:2246:4390:2041" through the fragment's view model. With the new code isInstance is true, the same two fields are assigned, and the same branch runs under the label KIND_BELNO_DOR. Nothing differs for that caller, whether it writes 7 or the constant. Subclasses are accepted too, since isInstance follows the same rule as a cast.

I considered typed factory methods, one per screen, which would move the check to the compiler. That is the stronger guarantee, but it protects only callers that move over to it, and the public constructor has to stay for the others. Thirteen factories that nobody calls yet would leave every present call site exactly as exposed as it is now. The runtime check covers them all at once, and factories can still be built on top of it later.

An enum in place of the int was the other candidate. It would make the switch tidy and could carry the target class as a field. But f$kind is a public int and the constructor takes an int, so I would need either a breaking signature or a second constructor with a conversion between the two forms. For a listener this small, named ints give most of the readability at far less cost.

The default branch needs care. Today every number above 11, and every negative one, runs the MelbeRenFragment reaction. Callers pass 12 for it, and it would be tempting to reject everything else. I don't, because that would be a separate change of behaviour, and I cannot rule out some other number being relied on. So targetTypeFor also falls through to MelbeRenFragment, and a value such as 40 with that fragment is accepted as before. The switch gets an explicit KIND_MELBE_REN label beside default so the normal case is findable by name.

A null target is the other edge. A cast lets null through, so today a listener can be built around null and trouble, if any, comes when the branch uses it. The new check deliberately mirrors that: null is skipped at construction and reaches the branch as it does now. The problem here is a wrong pairing, and a null target has no class to compare, so I leave that behaviour alone.

One consequence is visible to callers and should be stated plainly. Code that builds a mismatched listener for a dialog that never gets shown runs quietly today, and it will now throw. That is the intent, since such a call is broken already. The known callers pair a number with a screen that fits by its name, for instance ObligationRequestFragment passing itself with 11, so I expect none of them to be affected. Any callers for kinds 4, 6 and 10 still have to be checked in the same way.

The cost of this design is that the pairing is now written twice, once in the casts in onShow and once in targetTypeFor. If someone adds a kind and updates only one of them, the new kind either falls into the MelbeRenFragment default at construction and is rejected, or passes and then fails at the cast as it would today. Both are noisy, so I accept the duplication and say in the method's comment that the two must agree. The casts stay, as the branches need the typed reference anyway. The class comment must change as well, because it places the exception in the show callback.

Tests should pin down the pairing table first: for each of the thirteen constants, an instance of the documented class constructs without error, and an unrelated object throws ClassCastException whose message contains the kind number. Beyond that I would fix the constants' values at 0 to 12, since callers depend on the literals, check that a null target still constructs, and check that an unnamed number such as 40 or -1 still accepts a MelbeRenFragment and refuses anything else.

@@ -2,8 +2,10 @@
  * Runs one of thirteen dialog-show reactions, picked by the kind number, against the screen object
  * passed with it. Most of them report an analytics or logging event, and a few change screen
  * state, such as showing a loading indicator or refreshing a presenter. As in DismissHandler, each
- * branch casts the target to one fixed class, so kind and target must be paired correctly or the
- * show callback throws ClassCastException. ResponseObserver uses kind 0 for its "99" error dialog.
+ * branch casts the target to one fixed class, so kind and target must be paired correctly. The
+ * constructor checks the pair and throws ClassCastException on a mismatch, before any dialog is
+ * shown. The KIND_ constants name the kinds and state the target each one needs. ResponseObserver
+ * uses kind 0 for its "99" error dialog.
  */
 package app.appointments.approval;
 
@@ -62,6 +64,60 @@
 import java.util.Objects;
 
 public final class ShowHandler implements DialogInterface.OnShowListener {
+    // Callers also pass these kinds as plain numbers, so the values must not change.
+    /**
+     * Reports the summon error popup. Target: AppointmentApprovalFragment.
+     */
+    public static final int KIND_APPROVAL_ERROR = 0;
+    /**
+     * Tracks a code chosen by eligibility mode. Target: GalsalinAppointmentsActivity.
+     */
+    public static final int KIND_GALSALIN_MESSAGE = 1;
+    /**
+     * Logs a member event. Target: AppointmentFragment.
+     */
+    public static final int KIND_APPOINTMENT_CONTENT = 2;
+    /**
+     * Reports the date picker if it has a show-dialog listener. Target: OpenDatePickerListener.
+     */
+    public static final int KIND_DATE_PICKER = 3;
+    /**
+     * Reports the selected request item. Target: DoctorRequestRouterContentFragment.
+     */
+    public static final int KIND_DOCTOR_REQUEST_ROUTER = 4;
+    /**
+     * Logs the screen, with its error if any. Target: SelectDoctorErrorDialogFragment.
+     */
+    public static final int KIND_SELECT_DOCTOR_ERROR = 5;
+    /**
+     * Sends a fixed code through the name view model. Target: EnglishNameFragment.
+     */
+    public static final int KIND_ENGLISH_NAME = 6;
+    /**
+     * Tracks a fixed event code. Target: BelnoDorFragment.
+     */
+    public static final int KIND_BELNO_DOR = 7;
+    /**
+     * Only obtains the view model. Target: ObligationEditDateAndPlaceFragment.
+     */
+    public static final int KIND_OBLIGATION_DATE_AND_PLACE = 8;
+    /**
+     * Shows the presenter's loading indicator. Target: MelviRelFragment.
+     */
+    public static final int KIND_MELVI_REL = 9;
+    /**
+     * Tracks the action and enables the feature flag. Target: TimelineActivity.
+     */
+    public static final int KIND_TIMELINE = 10;
+    /**
+     * Refreshes the presenter. Target: ObligationRequestFragment.
+     */
+    public static final int KIND_OBLIGATION_REQUEST = 11;
+    /**
+     * Logs a fixed event code. Target: MelbeRenFragment.
+     */
+    public static final int KIND_MELBE_REN = 12;
+
     // Selects which screen's show callback this listener runs
     public final int f$kind;
     /**
@@ -73,10 +129,10 @@
     public final void onShow(DialogInterface dialog) {
         String code2;
         switch (this.f$kind) {
-            case 0:
+            case KIND_APPROVAL_ERROR:
                 ((AppointmentApprovalFragment) this.f$target).approvalViewModel.sendAnalyticsEvent(ApprovalLogPaths.ApprovalLogEvent.APPOINTMENT_APPROVAL_SUMMON_ERROR_POPUP);
                 return;
-            case 1:
+            case KIND_GALSALIN_MESSAGE:
                 GalsalinAppointmentsActivity this$0 = (GalsalinAppointmentsActivity) this.f$target;
                 GalsalinDialogViewModel viewModel = this$0.viewModel;
                 // Eligibility mode selects which of two fixed tracking codes is sent. The two
@@ -88,12 +144,12 @@
                 }
                 viewModel.trackLink(code2);
                 return;
-            case 2:
+            case KIND_APPOINTMENT_CONTENT:
                 AppointmentFragment this$02 = (AppointmentFragment) this.f$target;
                 int i2 = AppointmentFragment.ZERO_VALUE;
                 this$02.logMemberEvent("1671:2410:4265:2096");
                 return;
-            case 3:
+            case KIND_DATE_PICKER:
                 OpenDatePickerListener this$03 = (OpenDatePickerListener) this.f$target;
                 TreatmentDatePicker.OnShowDialogListener onShowDialogListener = this$03.picker.showDialogListener;
                 // Without a show-dialog listener on the picker nothing is logged. A listener that
@@ -105,7 +161,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DOCTOR_REQUEST_ROUTER:
                 DoctorRequestRouterContentFragment this$04 = (DoctorRequestRouterContentFragment) this.f$target;
                 DoctorRequestRouterContentFragment.Companion this_run = DoctorRequestRouterContentFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -133,7 +189,7 @@
                     Result.Companion token2 = Result.Companion;
                 }
                 return;
-            case 5:
+            case KIND_SELECT_DOCTOR_ERROR:
                 SelectDoctorErrorDialogFragment this$05 = (SelectDoctorErrorDialogFragment) this.f$target;
                 SelectDoctorErrorDialogFragment.Companion this_run2 = SelectDoctorErrorDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -154,39 +210,40 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_ENGLISH_NAME:
                 EnglishNameFragment this$06 = (EnglishNameFragment) this.f$target;
                 EnglishNameFragment.Companion this_run3 = EnglishNameFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 this$06.getNameViewModel().sendMemberId("2902:4302:4304:2041");
                 return;
-            case 7:
+            case KIND_BELNO_DOR:
                 ((BelnoDorFragment) this.f$target).viewModel.trackEvent("2244:2246:4390:2041");
                 return;
-            case 8:
+            case KIND_OBLIGATION_DATE_AND_PLACE:
                 ObligationEditDateAndPlaceFragment this$07 = (ObligationEditDateAndPlaceFragment) this.f$target;
                 ObligationEditDateAndPlaceFragment.Companion this_run4 = ObligationEditDateAndPlaceFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 this$07.getViewModel();
                 return;
-            case 9:
+            case KIND_MELVI_REL:
                 TreatmentSelectionPresenterView presenterView = ((MelviRelFragment) this.f$target).presenter;
                 // The presenter may be null, in which case no loading indicator is shown.
                 if (presenterView != null) {
                     presenterView.showLoading();
                 }
                 return;
-            case 10:
+            case KIND_TIMELINE:
                 TimelineActivity this$08 = (TimelineActivity) this.f$target;
                 DetailViewModel viewModel3 = this$08.viewModel;
                 viewModel3.trackAction(true);
                 viewModel3.featureFlags.enabled = true;
                 return;
-            case 11:
+            case KIND_OBLIGATION_REQUEST:
                 ((ObligationRequestFragment) this.f$target).presenter.refreshOnResume();
                 return;
-            // Every kind above 11, and any negative kind, lands here and expects a
+            // Any number without a constant of its own lands here too and expects a
             // MelbeRenFragment.
+            case KIND_MELBE_REN:
             default:
                 MelbeRenFragment this$09 = (MelbeRenFragment) this.f$target;
                 int i4 = MelbeRenFragment.DEFAULT_REASON_CODE;
@@ -197,10 +254,52 @@
     }
 
     /**
-     * Arguments come target first and kind second.
+     * Arguments come target first and kind second. A target that is not of the class the kind
+     * needs throws ClassCastException here. A null target passes, as it would pass a cast.
      */
     public ShowHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Show kind " + i + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.f$kind = i;
         this.f$target = obj;
     }
+
+    /**
+     * Class that the onShow branch for this kind casts its target to. The two switches must
+     * agree, including on the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPROVAL_ERROR:
+                return AppointmentApprovalFragment.class;
+            case KIND_GALSALIN_MESSAGE:
+                return GalsalinAppointmentsActivity.class;
+            case KIND_APPOINTMENT_CONTENT:
+                return AppointmentFragment.class;
+            case KIND_DATE_PICKER:
+                return OpenDatePickerListener.class;
+            case KIND_DOCTOR_REQUEST_ROUTER:
+                return DoctorRequestRouterContentFragment.class;
+            case KIND_SELECT_DOCTOR_ERROR:
+                return SelectDoctorErrorDialogFragment.class;
+            case KIND_ENGLISH_NAME:
+                return EnglishNameFragment.class;
+            case KIND_BELNO_DOR:
+                return BelnoDorFragment.class;
+            case KIND_OBLIGATION_DATE_AND_PLACE:
+                return ObligationEditDateAndPlaceFragment.class;
+            case KIND_MELVI_REL:
+                return MelviRelFragment.class;
+            case KIND_TIMELINE:
+                return TimelineActivity.class;
+            case KIND_OBLIGATION_REQUEST:
+                return ObligationRequestFragment.class;
+            case KIND_MELBE_REN:
+            default:
+                return MelbeRenFragment.class;
+        }
+    }
 }
